Editing fields built on the Back-aware text box have no way to abandon an edit. Whether the user presses Back or the keyboard's "done" key, whatever is in the box is handed to the listener as the new value. An accidental keystroke followed by Back therefore still changes a title or note. Screens that want it should be able to opt into "Back cancels": the box returns to the text it held when editing began, and the listener receives that earlier text. "Done" must still commit. Screens that do not opt in must behave exactly as they do now.

Today `onKeyPreIme` treats the Back key the same as a commit. When Back is released (`ACTION_UP`) and a back listener is set, it calls `onImeBack(this, getText().toString())`, passing whatever text is currently in the box. `onEditorAction` does the same for `IME_ACTION_DONE` and then tells the done listener. Both paths hand the live text to the same listener, so it cannot tell "the user confirmed" from "the user backed out", and nothing records what the text was before typing began. That missing snapshot is the root of the gap. A cancel can only be offered if the box remembers its starting text.

The natural moment to take that snapshot is focus. An edit starts when the field gains focus and ends when it loses it. So I will override `onFocusChanged`, store `getText().toString()` in a new private field when `focused` is true, and clear the field when focus goes away. This needs `android.graphics.Rect` for the override's signature, and that is the only new import. I considered taking the snapshot in the constructors or in `init()`. That would miss every later programmatic `setText`, such as those callers do after clearing `trackChanges`. Focus always reflects the text the user actually starts from.

The behaviour must be opt-in, because several screens already rely on Back committing. The alarm dialog, the reminder note and the floating list's search box all register back listeners that probably save what they receive. So I will add a `setRevertOnBack(boolean)` setter next to `setKeepKeyboard`, defaulting to false. With the flag off, `onKeyPreIme` still passes the current text, exactly as now. With it on, Back first restores the snapshot, and then the listener receives `getText().toString()`, which by then is the restored text. The listener interface keeps its signature, so every existing implementation still compiles and keeps getting a `String`.

Restoring goes through a small private helper. It compares the snapshot with the current text and only acts when they differ, which avoids a pointless text change and cursor jump when nothing was typed. When it does act, it follows the convention the field documents: clear `trackChanges` before the programmatic `setText`, so that `HashtagTextWatcher` does not treat the restore as typing. It then puts the cursor at the end with `setSelection(original.length())` and sets `trackChanges` back to true. The watcher probably resets that flag itself after skipping a change. Setting it true again afterwards is harmless either way and keeps the field in its documented default state.

There is one structural change in `onKeyPreIme`. The current condition includes `onImeBack != null`, so nothing at all happens without a back listener. A cancel should still restore the text in that case. So I split the condition: the key and action test stays outer, the revert runs when the flag is set, and the listener call keeps its own null check. Without the flag and with a listener, the behaviour is identical. Without the flag and without a listener, nothing happens, as before. Because the revert runs before the listener, a listener that clears focus cannot wipe the snapshot before it is used.

"Done" with `keepKeyboard` needs attention. In that mode the edit ends but focus stays, so `onFocusChanged` never fires again and the old snapshot would survive. A later Back would then roll back past a value the user had already confirmed. After the listeners run in `onEditorAction`, and just before the early `return` taken when `keepKeyboard` is set, I will store the current text as the new baseline. Taking it after the listeners matters. A subtask list that clears the box to let the next item be typed probably does so inside `onClosed`, and the baseline should then be that cleared text, not the committed item. When `keepKeyboard` is false, the call falls through to `super.onEditorAction`, which for Done hides the keyboard but does not move or drop focus, so the snapshot is not refreshed or cleared through focus.

I will also add a public `getTextBeforeEdit()`. It returns the snapshot, or the current text when no edit is in progress. Screens can use it to tell whether anything changed, and the revert helper uses it so that a missing snapshot degrades to "no change" rather than a null. The class comment gains a sentence about the optional Back-cancels mode, so it still describes what the class offers. The comment on `setKeepKeyboard` stays true as it is.

Two examples with concrete values. Suppose the box holds "Buy milk", gains focus, and the user types until it reads "Buy milk and eggs", then presses Back. Today the listener receives "Buy milk and eggs" and the text stays. With `revertOnBack` set, the text becomes "Buy milk" with the cursor after the final "k", and the listener receives "Buy milk". Without the flag, the result is the same as today. In the second example, a box with `keepKeyboard` and `revertOnBack` goes from "a" to "ab" and Done is pressed. The back listener gets "ab", the done listener runs, and the baseline becomes whatever the text is afterwards. A subsequent Back returns to that text, not to "a".

There are edge cases to check. The restore bypasses hashtag tracking, so an open `tagPopup` is not closed by the watcher. It is probably dismissed when focus leaves, but that still has to be checked on the screens that enable the flag. A Back press arriving while the box holds focus but the keyboard is already hidden also reverts. That matches "leave without saving", so I accept it. A long or cancelled Back press still counts on `ACTION_UP`, as it does today, and I am not changing that here.

Tests should pin several behaviours. With the flag off, Back passes the typed text and leaves it in place. With the flag on, Back restores the focus-time text, and the listener receives that text. With no back listener set, the flag still restores the text. Done always passes the typed text. With `keepKeyboard`, Done moves the baseline so that a later Back does not undo the committed value.

@@ -1,6 +1,7 @@
 package com.minedor.alarm.swipeview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -14,12 +15,16 @@
 /**
  * An EditText that tells a listener when Back is pressed while the keyboard is up, and when the
  * keyboard's "done" action is used. It also carries the hashtag state of its HashtagTextWatcher.
+ * Optionally, Back can abandon the edit and restore the text the field held when it gained focus.
  */
 public class EditTextBackEvent extends EditText {
 
     private ImeBackListener onImeBack;
     private SwipeCloseListener onImeDone;
     private boolean keepKeyboard;
+    private boolean revertOnBack;
+    /** Text the field held when the current edit began; null while the field is not focused. */
+    private String textBeforeEdit;
 
     /** Tag suggestions shown while a hashtag is typed; null when none is open. */
     public HashtagPopup tagPopup;
@@ -63,10 +68,44 @@
         this.keepKeyboard = keepKeyboard;
     }
 
+    /**
+     * With revertOnBack set, Back abandons the edit: the text goes back to what it was when the
+     * edit began, and the back listener receives that earlier text. "Done" still commits.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
+    }
+
+    /** Returns the text the field held when the current edit began, or the current text if none. */
+    public String getTextBeforeEdit() {
+        return textBeforeEdit != null ? textBeforeEdit : getText().toString();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        textBeforeEdit = focused ? getText().toString() : null;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    private void revertText() {
+        String original = getTextBeforeEdit();
+        if (!original.equals(getText().toString())) {
+            trackChanges = false;
+            setText(original);
+            setSelection(original.length());
+            trackChanges = true;
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onImeBack != null) {
-            onImeBack.onImeBack(this, getText().toString());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (revertOnBack) {
+                revertText();
+            }
+            if (onImeBack != null) {
+                onImeBack.onImeBack(this, getText().toString());
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -82,6 +121,8 @@
                 onImeDone.onClosed();
             }
             if (keepKeyboard) {
+                // The edit is committed but focus stays, so the committed text is the new baseline.
+                textBeforeEdit = getText().toString();
                 return;
             }
         }
